The close button keeps its darker "pressed" colour and icon after the mouse button is released, until the pointer leaves it. Once the press ends, the button should return to the hover look if the pointer is still over it, and to the normal look otherwise.

The ButtonHandler handles mousePressed but has no mouseReleased handler. It sets the canvas colour to 0xDC3C24, sets the pressed icon and repaints. Nothing undoes this when the button is released. The comment above mousePressed says this openly: the pressed look stays until mouseExited puts back white and the normal icon. A press that does not close anything leaves the button looking held down while the pointer rests on it. That happens when a callback declines to close, when no callback is set, or when the pointer moves between press and release so that no click is generated. Hover and press are meant to be separate states, and this mixes them up.

I want a mouseReleased handler that decides the look from where the pointer is at release time. AWT sends mouseReleased to the component that got the press, so the event point is relative to roundPanel. That means roundPanel.contains(event.getPoint()) tells me whether the release happened over the canvas. If it did, I restore the hover colour 0xE84026 and the hover icon, the same values mouseEntered uses. If it did not, the pointer was dragged off. mouseExited has already shown white and the normal icon in that case, and the release must not bring the pressed or hover look back. I set the normal look again explicitly so the outcome does not depend on the order of events. I considered checking the state in mouseClicked instead. That would miss releases with no click, which is exactly the case that gets stuck today.

Tips stay as they are: mouseEntered shows the tip and mouseClicked hides it. The callback path and the "close" parameter list do not change. The comment on mousePressed is no longer true and needs rewriting.

Take a 40x30 canvas. If I press and release at (10, 10) with no callback, the canvas stays 0xDC3C24 with the pressed icon today. With the handler, it returns to 0xE84026 with the hover icon. If I press, drag to (-5, 10) and release, contains is false, so the canvas is white with the normal icon. A test should press and release over the button and check that the hover state is back, and should also check a release off the button.

@@ -277,14 +277,29 @@
         }
 
         /**
-         * Only the press is handled; there is no release handler, so the darker colour and pressed
-         * icon stay until the pointer leaves and mouseExited restores the normal look.
+         * Shows the darker colour and pressed icon while the button is held; mouseReleased then
+         * restores the look that matches where the pointer is when the button is let go.
          */
         @Override
         public void mousePressed(MouseEvent event) {
             // 深一点的红色
             roundPanel.setColor(new Color(0xDC3C24));
             roundPanel.setCurrentIcon(getPressed());
+            repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            // The point is relative to the canvas that received the press. Released over it: back
+            // to the hover look. Released after dragging off: mouseExited has already run, so keep
+            // the normal look instead of bringing back the hover or pressed state.
+            if (roundPanel.contains(event.getPoint())) {
+                roundPanel.setColor(new Color(0xE84026));
+                roundPanel.setCurrentIcon(getHover());
+            } else {
+                roundPanel.setColor(Color.white);
+                roundPanel.setCurrentIcon(getNormal());
+            }
             repaint();
         }
 
